Saving an event writes its JSON straight into the file that loading and counting look for. If the write fails part way, the process dies during it, or a load runs at the same moment, a half-written event can be picked up as if it were stored. An event should become visible only once it is completely written, and a failed save should leave nothing behind and return false.

At present save builds the final path from filePath(event) and hands that very File to FileIo.writeJson. The file therefore carries its .event name from the moment it is created, while its content arrives afterwards. Since loadAll parses every .event file whose path is not recorded in CrashDatabase, the name alone decides whether a newly written file counts as a stored event, and the name is there too early. On an IOException the catch only prints the stack trace and save returns false, so whatever part of the JSON reached the disk can stay under a valid name. This matters more here than in most stores, because events are probably often written while the app is already in trouble and may be killed at any point.

Cleaning up in the catch alone would handle a reported write error, but not a process that dies in the middle or a load that lists the directory during the write. Taking a lock around writing and loading would not help after a process death either. So I write to a sibling file with .tmp added to the path, and rename it to the real path once writeJson has returned. The sibling is in the same directory, so the rename should not cross a file system, and its name does not end with .event, so the suffix rule already keeps it out.

Take a path of /events/x.event and a disk that fills up half way through the JSON. Under the present lines x.event can remain with truncated content, save returns false, and a later load tries to parse it. Under the new lines the truncated bytes are in x.event.tmp, save deletes that file and returns false, and x.event never exists. When the write succeeds, x.event.tmp becomes x.event, the cached count is reset and save returns true, so callers get the same file name, content and result as today.

renameTo reports failure through its return value rather than an exception, so I check it: a false result falls through to the same cleanup as an IOException, and save returns false. Deleting a temporary file that was never created is harmless. The cache reset has to come after the rename, because only then does the set of .event files change; a failed save no longer touches that set and needs no reset. If the process dies before the rename, a .tmp file stays behind. I accept that, since it is never taken for an event, and sweeping such files could hit a save still in progress. I make no promise about power loss, which would depend on how writeJson flushes.

The comment at the top of the file describes how save writes, so it has to mention the temporary name. A test should save an event and find exactly one .event file and no .tmp file. It should also force the write to fail, and separately the rename, for instance by placing a directory at the target path if the uuid can be controlled, then check that save returns false and no .tmp file is left.

@@ -1,6 +1,8 @@
 /*
  * Keeps each event as one JSON file in a directory, named from its crashType, event and uuid with
- * an .event suffix. save writes a file under a fresh uuid, loadAll parses every .event file, and
+ * an .event suffix. save assigns a fresh uuid, writes to a .tmp file beside the final path and
+ * renames it once it is complete, so a half-written event never carries the .event suffix.
+ * loadAll parses every .event file, and
  * saveAll deletes the files of the given events. Any path it cannot delete is recorded in
  * CrashDatabase, so a later load deletes that file instead of returning it. count lists the
  * directory and caches the result; each write or delete resets the cache, and a version counter
@@ -102,19 +104,25 @@
         event.uuid = UUID.randomUUID().toString();
         String path = filePath(event);
         if (!TextUtils.isEmpty(path)) {
+            // The .tmp name does not match the .event filters, so the event stays invisible to
+            // count and loadAll until the rename.
+            File partial = new File(path + ".tmp");
             try {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(path);
-                FileIo.writeJson(file, event.toJSONObject(), false);
-                // The cache is reset after the write so the next count() lists the directory
-                // again.
-                setCachedCount(-1);
-                return true;
+                FileIo.writeJson(partial, event.toJSONObject(), false);
+                if (partial.renameTo(new File(path))) {
+                    // The cache is reset after the rename so the next count() lists the directory
+                    // again.
+                    setCachedCount(-1);
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a failed write or rename gets here; drop whatever was written.
+            partial.delete();
         }
         return false;
     }
